The chat tests only ever set up one friend, bob, so they cannot tell a screen that works for the right person from one that works for whoever is there. Cover the case where ann has two friends. A direct chat with bob must not list what cat writes to ann, and in a group with both friends, clicking a member must lead to that member's own id. Also, the group test sees the refusal toast for a non-friend but never checks that she stays out of the member list; it should. Existing checks stay as they are.

The shared setup in `friends()` signs ann up, creates bob, lets bob send her a request, accepts it and returns bob. Nothing in it can make a second friend, because the nick "bob" is written into the body. Every check built on that state therefore runs with exactly one person whom ann can chat with or add to a group.

That leaves a gap in what the assertions prove. In the group test, the click on "bob" is expected to start an activity whose `friendId` extra is `bob.id`. If the screen ignored which row was clicked and always used the first friend added, that assertion would still hold, since bob is the only one added. The direct chat has the same weakness: with a single friend there is no message from a third person that the screen could wrongly list.

The refusal case is also checked only halfway. The test waits for the toast "You can only add your friends" and then goes on to add bob. A screen that put cat in the list before the server's answer and never took her out again would show the toast and pass. The member list is the thing the user looks at, so it deserves its own assertion.

I want the setup for one friend to work for any nick, so I move the account, the request and its acceptance into `friend(nick)`. `friends()` keeps its name and result: it signs ann up and returns `friend("bob")`, so the tests that call it need no change. I could instead make `friends()` take several nicks and return a list, but then each existing caller would have to unpack bob from it. Repeating the request and the acceptance inside the new tests would also work, but it would copy the same three steps into each of them. The one condition on `friend` is that ann is already signed up, because the request is addressed to her nick, and its comment says so.

For the direct chat, I open bob's chat, let cat write "cat here" to ann and then let bob write "bob here". The order matters. An assertion that something is absent proves little if it runs before the thing could have arrived, so the test waits for bob's later message first and only then checks that cat's is missing. Suppose a faulty screen listed every direct message sent to ann: its texts would contain both "cat here" and "bob here", and the new `assertFalse` would fail. A correct screen lists "bob here" without "cat here" and passes.

For the group, ann adds bob and then cat, waiting for each nick to appear in the member list before going on. The test then clicks cat first and bob second. Take ids 1, 2 and 3 for ann, bob and cat as an example. A screen that always sent the first added member's id would give 2 for the click on bob, which satisfies the present assertion. In the new test the click on cat expects 3 and gets 2, so the fault is caught. A screen that always used the last member would give 3 for cat but fail on bob, which is why both clicks are there.

Each `nextStartedActivity` call takes the next started intent from the queue, so reading it straight after each click pairs every intent with its own click. This relies on the screen staying usable after it has started another activity, which is probably so, since nothing in the test moves it out of its resumed state.

In the existing group test I place the check on cat after the wait for bob, not directly after the toast. By then the member list has been updated at least once since the refusal, so a cat who had slipped in on the server side would most likely be showing too. The toast wait, the bob wait, the group message and the click on bob all stay.

Two smaller things follow. `assertFalse` needs its import beside `assertEquals`. The opening comment says that `friends()` builds the state both tests need, which stops being accurate once there are four tests and a second helper, so I reword it to cover all of them and to mention `friend()`. No production code is involved; if either new test fails, it points at a real mix-up between people on the screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the direct and group chat screens against the stub chat server, with ann as the app's
- * user and bob as a second account making his own requests. friends() builds the shared starting
- * state both tests need. Each test then checks what the screen lists, what it refuses, and which
- * screen and extras a click starts.
+ * user and bob as a second account making his own requests. friends() builds the starting state
+ * all tests share, and friend() adds one more friend to it. The tests then check what the screen
+ * lists, what it refuses, and which screen and extras a click starts.
  */
 package com.prilarel.app
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -25,10 +26,15 @@
      */
     private fun friends(): Other {
         signUp("ann")
-        val bob = Other("bob")
-        bob.call("POST", "/requests", JSONObject().put("nick", "ann"))
-        runBlocking { ApiClient.answerRequest(bob.id, true) }
-        return bob
+        return friend("bob")
+    }
+
+    /** Makes an account called [nick] and a friend of ann, who has to be signed up already. */
+    private fun friend(nick: String): Other {
+        val other = Other(nick)
+        other.call("POST", "/requests", JSONObject().put("nick", "ann"))
+        runBlocking { ApiClient.answerRequest(other.id, true) }
+        return other
     }
 
     @Test
@@ -54,6 +60,20 @@
     }
 
     @Test
+    fun directChatLeavesOutOtherFriends() {
+        val bob = friends()
+        val cat = friend("cat")
+        val a = open(ChatActivity::class.java, Intent().putExtra("friendId", bob.id).putExtra("friendNick", "bob"))
+        val b = ActivityChatBinding.bind(a.root())
+        // cat writes first, so a screen that mixed up the chats would list her message by the time
+        // bob's is there.
+        cat.call("POST", "/messages/dm/${ApiClient.myId}", JSONObject().put("body", "cat here"))
+        bob.call("POST", "/messages/dm/${ApiClient.myId}", JSONObject().put("body", "bob here"))
+        waitFor("bob's message") { "bob here" in b.messages.texts() }
+        assertFalse("cat here" in b.messages.texts())
+    }
+
+    @Test
     fun groupChatAddsOnlyFriends() {
         val bob = friends()
         Other("cat")
@@ -69,9 +89,29 @@
         b.addMemberBtn.performClick()
         answer("bob")
         waitFor("bob added") { "bob" in b.members.texts() }
+        // The list has changed since the refusal, and cat must still not be in it.
+        assertFalse("cat" in b.members.texts())
         bob.call("POST", "/messages/group/${g.id}", JSONObject().put("body", "hello team"))
         waitFor("bob's message") { "hello team" in b.messages.texts() }
         b.members.click("bob")
         assertEquals(bob.id, shadowOf(a).nextStartedActivity.getLongExtra("friendId", 0))
     }
+
+    @Test
+    fun groupMemberClickUsesThatMember() {
+        val bob = friends()
+        val cat = friend("cat")
+        val g = runBlocking { ApiClient.createGroup("Team") }
+        val a = open(GroupChatActivity::class.java, Intent().putExtra("groupId", g.id).putExtra("groupName", "Team"))
+        val b = ActivityGroupChatBinding.bind(a.root())
+        for (nick in listOf("bob", "cat")) {
+            b.addMemberBtn.performClick()
+            answer(nick)
+            waitFor("$nick added") { nick in b.members.texts() }
+        }
+        b.members.click("cat")
+        assertEquals(cat.id, shadowOf(a).nextStartedActivity.getLongExtra("friendId", 0))
+        b.members.click("bob")
+        assertEquals(bob.id, shadowOf(a).nextStartedActivity.getLongExtra("friendId", 0))
+    }
 }
